The provider can only say whether the external identifier service is supported, yes or no. The service's installed version is looked up for that answer and then lost, so apps cannot record it when identifiers behave differently between releases. Let callers read that version, without altering the support check.

isSupported fetches the PackageInfo for Constants.signatureHash, reads the version code through getLongVersionCode or versionCode depending on the API level, and compares it with 1. Only the boolean survives. A caller that wants to know which release of the service is on the device has to repeat the package lookup and the API-level branch, and it also has to know which package to ask about. That knowledge belongs here, next to getIntent, which uses the same constant.

I move the lookup into a public getServiceVersionCode and let isSupported compare its result with 1. Leaving isSupported alone and adding a second lookup beside it would be a smaller change, but the two copies could drift apart on the package name or the API branch. I return a long because getLongVersionCode does; on API 28 and later it can carry a major version in the upper bits, which an int would cut off. For a package that cannot be found I return -1 rather than 0, since 0 is a version code a package can really declare, and a caller should be able to tell the two apart.

The support answer stays the same for every input. With version code 30 installed, isSupported gives true today; afterwards the new method gives 30 and isSupported still gives true. With version code 0 it gives false today, and afterwards 0 and false. When getPackageInfo throws NameNotFoundException, it gives false today, and afterwards -1 and false. A null PackageInfo also maps to -1, and other exceptions still propagate because the catch clause is no wider. On recent Android versions a package hidden by visibility rules also raises NameNotFoundException, so -1 means "not found" rather than strictly "not installed", and the method comment says so.

The class comment describes isSupported as a plain installation check, so I reword it to cover both methods. A test with a mocked PackageManager should pin down the three cases above, plus a version code above the int range on API 28 or later.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers from an external identifier service through a bound binder. getIntent
- * names that service's component and action, and isSupported checks that its package is installed.
+ * names that service's component and action, getServiceVersionCode reports the version of its
+ * installed package, and isSupported requires that version to be at least 1.
  * Once the binder connects, onServiceConnected stores the interface in a static field that every
  * instance shares, then notifies the listener. getAaid, getVaid and getOaid all go through
  * readValue, which returns null until that connection exists. queryValue sends the app's package
@@ -108,19 +109,29 @@
 
     @Override
     public boolean isSupported() {
+        return getServiceVersionCode() >= 1;
+    }
+
+    /**
+     * 获取标识服务的版本号，找不到该服务时返回-1
+     */
+    public long getServiceVersionCode() {
         try {
             PackageInfo pi = context.getPackageManager()
                     .getPackageInfo(Constants.signatureHash, 0);
+            if (pi == null) {
+                return -1;
+            }
             // getLongVersionCode is used from API 28 on, and versionCode below that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return pi != null && pi.getLongVersionCode() >= 1;
+                return pi.getLongVersionCode();
             } else {
-                return pi != null && pi.versionCode >= 1;
+                return pi.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
-        return false;
+        return -1;
     }
 
     @Override
